The trip report goes stale. If a trip is deleted or added on another screen while the report is still open underneath, coming back shows the old count and totals, and switching tabs doesn't help; only leaving the report and opening it again does. The report should show up-to-date totals for the tab that is selected every time the screen comes back into view, without jumping to another tab.

The cause is where the trips are read. onCreate assigns historyDao.getAll() to trips once, and the comment there admits that trips deleted elsewhere still count until the screen is opened again. An activity that is merely covered by another one normally gets no second onCreate, so the list stays frozen. The only thing that rewrites the summary is the inline listener's onTabSelected, which calls showTotals with the tab position, and it works from the same frozen list. Its onTabReselected is empty, so tapping the current tab does nothing either.

Take three trips today of 2, 3 and 5 km. The report shows 3 trips and 10 km. The user goes to another screen, deletes the 5 km trip and returns. Under the present lines nothing runs on return, so it still says 3 trips and 10 km, and going to this week and back to today repeats that. With the read in onStart, the return loads two trips and the summary says 2 trips and 5 km. If this week was the selected tab, that tab is the one redrawn, because I pass tabLayout.selectedTabPosition and not a fixed 0.

I choose onStart over onResume because data can change behind this screen when another one has covered it, and onStart covers that case without another read after every brief pause. Keeping the read in onCreate as well would query twice on the first open, so it moves instead of being duplicated. Loading on each tab selection is the other option, but it leaves the text wrong on return until the user touches a tab, which is precisely the complaint. The read stays on the main thread as it is today; it now happens on every start, which is a cost I accept for keeping the change small.

Moving the read has a consequence in onCreate. Adding the first tab selects it, and with the inline listener already attached that would call showTotals on a still empty list and write a summary of zeros just before onStart replaces it. So the inline listener goes after the loop that adds the tabs, and onStart alone supplies the first summary. ReportTabSelectionListener has to stay ahead of the tabs, since the first selection is what gets that tab styled. The selected position is valid by the time onStart runs, because the three tabs are always added in onCreate. The header comment describes both the single load and the listener order, so it has to follow.

A test should open the report with a few trips, stop it, remove one from the database, start it again and check the count and distance, once on the first tab and once on another, with the selection unchanged. It should also check that a fresh open shows the first tab's real totals and styling. One limit remains: a report that stays in view the whole time is not refreshed, because onStart does not run then.

@@ -1,8 +1,8 @@
 /*
- * Loads all trips once in onCreate. For each tab it filters them by end time and formats the count
- * and totals into one summary string. Two listeners are attached before the tabs exist:
- * ReportTabSelectionListener, built with empty Ref holders and the activity, and an inline one
- * that passes the tab's position to showTotals.
+ * Loads all trips each time the screen starts. For each tab it filters them by end time and formats
+ * the count and totals into one summary string. ReportTabSelectionListener, built with empty Ref
+ * holders and the activity, is attached before the tabs exist. An inline listener that passes the
+ * tab's position to showTotals is attached after them, as onStart shows the selected tab's totals.
  */
 package com.dratara.speedometer.odometer.speedtracker.pedometer.stepcounter.ui.activity
 
@@ -43,21 +43,28 @@
         tvSummary = findViewById(R.id.tvSummary)
         selectedTypeface = ResourcesCompat.getFont(this, R.font.bold)
         unselectedTypeface = ResourcesCompat.getFont(this, R.font.regular)
-        // Read once on the main thread, so trips deleted elsewhere still count until this screen
-        // is opened again.
-        trips = historyDao.getAll()
         // Both Ref.ObjectRef holders start with a null element.
         tabLayout.addOnTabSelectedListener(ReportTabSelectionListener(Ref.ObjectRef<LinearLayout>(), this, Ref.ObjectRef<TextView>()))
+        // Added after the listener above, so the first tab's selection styles it.
+        for (title in intArrayOf(R.string.today, R.string.this_week, R.string.all_time)) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
+        // Attached after the tabs: the first tab is selected before any trips are loaded, and
+        // onStart shows its totals.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTotals(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Added after the listeners, so the first tab's selection styles it and shows its totals.
-        for (title in intArrayOf(R.string.today, R.string.this_week, R.string.all_time)) {
-            tabLayout.addTab(tabLayout.newTab().setText(title))
-        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(NavTabClickListener(this, 2))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on the main thread at every start, so trips added or deleted on another screen are
+        // reflected on return. The selected tab is kept and only its totals are shown anew.
+        trips = historyDao.getAll()
+        showTotals(tabLayout.selectedTabPosition)
     }
 
     override fun onBackPressed() {
